Camera uploads always send the photo exactly as the camera wrote it. Modern sensors produce files of several megabytes, which is slow on mobile networks and often more than the web page needs. Let whoever constructs the camera uploader set an upper limit in pixels for the longer side of the photo. Larger photos should reach the page scaled down, the right way up and at the same URI. It is acceptable that scaled photos lose their metadata and arrive slightly later. The UI must not freeze meanwhile, and a failed resize must still upload the captured photo. Without a limit, nothing changes.

When a capture succeeds, `onActivityResult` wraps `imageUri` in an array, passes it to `filePathCallback` and calls `uploadListener.onTriggered()`. Nothing happens between the camera's result and the hand-over, so the page receives whatever file the camera wrote. The constructor takes a context and two listeners, so the app has no way to ask for anything smaller.

The still-capture intent itself has no standard extra for a target resolution when the output goes to a URI. The size therefore has to be reduced after the capture, and the natural moment is just before the callback receives the URI. The uploader already holds both the `File` and the `Uri` at that point, so it can rewrite the file without involving the page or the activity.

I make the limit a constructor parameter, `maxImageDimension`, with the default `KEEP_CAPTURED_SIZE`, which is 0. `FileUploaderFactory` builds this class with three positional arguments, and that call keeps compiling and keeps getting full-size photos. I also mark the constructor `@JvmOverloads`, so that a Java caller would still find the three-argument form. Any value of zero or below means no limit, which avoids giving a negative number some odd meaning.

I considered a fixed built-in limit, but that would silently change what existing pages receive. Some pages may need full resolution, for example to read small print on a document. A limit on the longer side is also easier to reason about than a percentage, because the result does not depend on the sensor, and the aspect ratio is kept.

Decoding and re-encoding a twelve-megapixel JPEG can take a noticeable fraction of a second, so it must not run inside `onActivityResult` on the main thread. With a limit set, I run the work in a `thread` and post the delivery back through a `Handler` on the main looper, because the WebView callback belongs on the UI thread. Without a limit, delivery stays synchronous, with the callback first and `onTriggered` second, exactly as now. Both routes end in one helper, `deliverCapture`, so that order cannot drift apart.

The worker uses local copies of `imageUri` and `file` rather than the fields. The fields are mutable, and a later capture could replace them while the first photo is still being processed. If either of them is null, there is nothing to resize, and the code goes straight to delivery. A null URI then still reaches the callback as null.

Memory is the main risk in the resize. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48 MB. I therefore read only the bounds first, and then choose a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit. With a limit of 1600, the sample size is 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and would fall below the limit. The decoded bitmap is then about 2000 by 1500 and needs roughly 12 MB. A final scale of 0.8 brings it to 1600 by 1200.

Under the present code, that same photo is delivered at 4000 by 3000. With a limit of 4096, the new code reads the bounds, sees that 4000 does not exceed 4096, and leaves the file alone, so a photo that already fits is not re-encoded and loses no quality or metadata. With no limit, the file is not even opened.

Orientation needs care. Many cameras store the sensor image sideways and record the rotation in EXIF. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write one, so a plain resize would deliver portrait photos lying on their side. I read the tag and apply the matching transform to the pixels. A photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and a limit of 1600 therefore comes out as an upright 1200 by 1600 image. The mirrored orientations are covered too, since some front cameras may use them.

The rest of the EXIF data, such as capture time and location, is lost from a scaled photo. Copying selected tags across is possible, but it adds a list of attributes to maintain, and a page that needs them can go without a limit. I state the loss in the parameter's documentation, because whoever sets the limit should know about it. I use the platform's `android.media.ExifInterface`, so the build needs no new dependency.

The resized image must not damage the original if something goes wrong halfway. I write it to a sibling file and rename that over the photo only after `compress` reports success. Because the photo keeps its path, the `Uri` already issued for it stays valid. The sibling's name begins with the photo's own name, so it carries the same prefix, and a prefix-based cleanup should pick it up if the process dies in between.

A failed resize should not cost the user their photo. `IOException` and `OutOfMemoryError` are caught and logged, a failed write or rename is logged, and in each case the captured file is delivered as it stands. The `finally` block deletes the sibling file, which is a harmless no-op once the rename has moved it. An empty or unreadable file reports bounds of -1, which counts as within the limit, so it is also delivered untouched.

One consequence remains for the owner of the uploader. With a limit set, `onTriggered` now arrives after `onActivityResult` has returned, so the activity must keep the chooser pending until then. The callback is passed in as a parameter and the worker closes over it, so this class does not lose it. Whether `WebViewActivity` drops its own reference early, or dismisses the view during the resize, still has to be checked before a limit is switched on in the factory.

Tests should pin down the default first: with three arguments, the file bytes are unchanged and the callback is served before `onActivityResult` returns. With a limit of 1600, a 4000 by 3000 JPEG should end up as 1600 by 1200 at the same URI, and the variant tagged with a 90-degree rotation as 1200 by 1600. A photo within the limit should keep its bytes, and a corrupt file should still be delivered. In every case the callback and `onTriggered` should each fire once, in that order, on the main thread.

@@ -5,7 +5,8 @@
  * permission and continues in onRequestPermissionsResult. imageUri, file and filePathCallback are
  * kept between these calls so the result handlers can deliver or clean up the capture. Each path
  * that ends an upload offers the callback a URI array or null and then calls
- * uploadListener.onTriggered.
+ * uploadListener.onTriggered. When maxImageDimension is set, a larger photo is first scaled down on
+ * a worker thread, and the callback and the listener are then called on the main thread.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,18 +32,26 @@
 import com.pridalio.android.gamebase.base.util.PermissionsUtil
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import webview2.PermissionsHelper as PermissionRequester
 
 /**
  * CAMERA action: 사진(이미지) 촬영 업로드를 처리한다.
  */
-class CameraCaptureUploader(
+class CameraCaptureUploader @JvmOverloads constructor(
     context: Context,
     uploadListener: WebViewActivity.ActionCallback,
-    permissionErrorListener: WebViewActivity.UrlCallback
+    permissionErrorListener: WebViewActivity.UrlCallback,
+    /**
+     * Upper limit in pixels for the longer side of the uploaded photo. A larger photo is scaled
+     * down and loses its EXIF data; KEEP_CAPTURED_SIZE uploads it as the camera wrote it.
+     */
+    private val maxImageDimension: Int = KEEP_CAPTURED_SIZE
 ) : FileUploader(context, uploadListener, permissionErrorListener) {
 
     /**
@@ -115,10 +130,22 @@
             return
         }
 
-        imageUri?.let {
-            filePathCallback?.onReceiveValue(arrayOf(it))
-        } ?: filePathCallback?.onReceiveValue(null)
-        uploadListener.onTriggered()
+        // Local copies, because a later capture may replace the fields while the worker runs.
+        val capturedUri = imageUri
+        val capturedFile = file
+        if (maxImageDimension <= KEEP_CAPTURED_SIZE || capturedUri == null || capturedFile == null) {
+            deliverCapture(filePathCallback, capturedUri)
+            return
+        }
+
+        // Decoding a full-size photo is too slow for the main thread, but the WebView callback has
+        // to be called there.
+        thread(name = TAG2) {
+            shrinkToLimit(capturedFile)
+            Handler(Looper.getMainLooper()).post {
+                deliverCapture(filePathCallback, capturedUri)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -151,6 +178,93 @@
         activity.startActivityForResult(intent, 38602)
     }
 
+    private fun deliverCapture(filePathCallback: ValueCallback<Array<Uri>>?, capturedUri: Uri?) {
+        filePathCallback?.onReceiveValue(capturedUri?.let { arrayOf(it) })
+        uploadListener.onTriggered()
+    }
+
+    /**
+     * Replaces the photo with a version that fits maxImageDimension. The path stays the same, so
+     * the URI stays valid. If the photo already fits or resizing fails, it is left as captured.
+     */
+    private fun shrinkToLimit(photo: File) {
+        // The name starts with the photo's own name and therefore keeps its prefix.
+        val resized = File(photo.parentFile, "${photo.nameWithoutExtension}_resized.jpg")
+        try {
+            val bitmap = decodeWithinLimit(photo) ?: return
+            val written = FileOutputStream(resized).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!written || !resized.renameTo(photo)) {
+                Logger.w(TAG2, "resized image could not be saved. upload the captured image.")
+            }
+        } catch (e: IOException) {
+            Logger.w(TAG2, "image resize failed. upload the captured image. $e")
+        } catch (e: OutOfMemoryError) {
+            Logger.w(TAG2, "image resize failed. upload the captured image. $e")
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            resized.delete()
+        }
+    }
+
+    /**
+     * Returns the photo upright and scaled to maxImageDimension, or null when it already fits or
+     * cannot be decoded.
+     */
+    private fun decodeWithinLimit(photo: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        // An unreadable file reports -1 for both sides and so counts as fitting.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxImageDimension) {
+            return null
+        }
+
+        // Sampling saves memory; it stops before the longer side would fall below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        val scale = minOf(1f, maxImageDimension.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = createUprightMatrix(photo).apply { postScale(scale, scale) }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    private fun createUprightMatrix(photo: File): Matrix {
+        // The re-encoded JPEG has no orientation tag, so the pixels themselves must be turned.
+        val orientation = ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun cancelUpload(filePathCallback: ValueCallback<Array<Uri>>?) {
         // Null tells the WebView that nothing was chosen.
         filePathCallback?.onReceiveValue(null)
@@ -191,5 +305,10 @@
 
     companion object {
         const val TAG2 = "CameraCaptureUploader"
+
+        /** Value of maxImageDimension that uploads the photo without resizing it. */
+        const val KEEP_CAPTURED_SIZE = 0
+
+        private const val JPEG_QUALITY = 90
     }
 }
